When the favorite recipes list is reloaded, every row is redrawn and its picture is requested again, even if nothing about that recipe changed. The title has a related problem: once an empty result puts the "no favorites" text there, a later result with recipes leaves that text above a filled list. A reload should touch only the rows, and the parts of a row, that really differ, and the title should always match the latest result. Tapping a row must still open the recipe from the newest list, even when the row looks unchanged.

The handler for LOAD_FAVORITE_RECIPES_LIST clears recipes, adds favoriteRecipesList.items and then calls adapter.notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so every visible row is bound again. Binding means updateUI, which sets both texts, sets the click listener and calls loadJalvilia with the image path and the row's progress bar. A reload that returns exactly the same recipes therefore starts one image load per visible row, and probably shows the progress bars again while they run.

The title has a separate fault in the same handler. It is assigned only when favoriteRecipesList.items is empty, and there is no branch for the other case. Once the empty text is in jalviliaFavoriteRecipesTitle, a later non-empty result in the same view fills the rows but leaves that text above them. Both faults have one cause: the handler treats each result as if it were the first one.

For the rows, I want to compare the previous list with the new one and notify only the differences. DiffUtil is part of the recyclerview library that the adapter already builds on, so this needs one import and no new dependency. It also finds insertions, removals and moves, which I would otherwise have to work out by hand with the individual notify methods.

ListAdapter would be the more common wrapper, but it owns its list and computes differences in the background. This fragment shares one list instance with the adapter and changes it in place, and that arrangement is documented next to the field. I keep it. The handler copies recipes before clearing it, refills it as today, and hands the copy to the adapter, which compares it with the shared list. Everything happens synchronously on the main thread, so RecyclerView never lays out a list it has not been told about. A list of favorites is probably short enough for that cost not to matter.

The copy has to be a real snapshot. DiffUtil asks for change payloads while it dispatches the updates, not only while it calculates them, so the old list is still read after recipes has been refilled. If I passed recipes itself as the old list, both sides would be the same object and no difference would ever be found. Calling toList() before clear() avoids that.

Next I need a rule for when two entries are the same recipe. The fields this code uses are name, description and imagePath, and of these the name is the best identity. JalviliaFavoriteRecipe may have a proper identifier, but that still has to be checked, and I do not want to rest the change on it. If a recipe is renamed, its row is removed and a new one is inserted, which still shows the right data. If two recipes share a name, they may be paired crosswise, but the differences between the paired entries are still applied, so the rows end up correct.

Content comparison needs more care, because the row shows only three fields while the click listener hands the whole item to onItemClickListener. If I compared only the shown fields, a row could keep a listener holding an outdated object. So contents count as unchanged only when the two recipes are equal by == and none of the shown fields differ. The second condition protects against an equals method that looks only at part of the recipe.

Whether JalviliaFavoriteRecipe has value equality also has to be checked, and the design should work either way. With value equality, an identical reload notifies no row at all. With identity equality, every freshly loaded recipe counts as changed, which would bring back the full redraw if a changed row were always bound completely. That is why I also want to say which parts of a row changed, and to redraw only those.

The payload carries a set of parts: title, subtitle and image. updateUI takes such a set and defaults to all parts, so the ordinary onBindViewHolder keeps its call and still fills a row completely, which recycled rows need. The click listener is set on every bind, whatever the set contains. An empty set is therefore a useful answer: it means that the row looks the same but must report the new object. The payload object itself is never null, because a null payload would lead to a full bind.

Take a previous list of Soup, Cake and Stew, and a reload in which only Cake's description differs. Today all three rows, if visible, are bound again and loadJalvilia runs three times. With the new behaviour and value equality, only position 1 is notified, its parts contain just the subtitle, and loadJalvilia does not run. With identity equality, all three positions are notified, but Soup and Stew get an empty set, so only their listeners are replaced, and there is still no image load.

RecyclerView may collect several payloads for one row before it binds that row. The payload overload of onBindViewHolder therefore combines the parts from all of them and reads the current recipe from recipesList, so the combined set is applied to the newest data. When the payload list is empty, which is the case for a new or recycled row, it delegates to the two-argument method. The default item animator also reuses the same holder when a payload is present, so a partial change does not cross-fade the row.

For the title, the text it should return to is the one the layout gives it. I read it in onCreateView, straight after inflation and before any result can overwrite it, and then assign the title on every list result. For an empty result followed by one with two recipes, the present code leaves the empty text above two rows, while the new code puts the layout's text back. Reading the text from the view avoids guessing a string resource name. Each new view is inflated afresh, so the stored value is renewed along with it.

One visible difference comes with precise notifications. If a recipe is inserted above the rows on screen, RecyclerView normally keeps the current rows in place, so the new one may sit just above the visible area until the user scrolls up. I accept this, because not moving what the user is looking at is the purpose of the change. Insertions, removals and moves are also animated now. Navigation to the details screen is untouched, and FavoriteRecipeLoader still receives the fragment and reads its viewModel.

Tests should pin down the title after an empty result followed by a filled one, and after the reverse order. For the rows, an adapter data observer can check that a changed description notifies one position with a payload, and that an identical reload triggers no image load. The most valuable case reloads a recipe whose shown fields are identical but whose object is not equal to the old one, then clicks the row and expects the new object. Inserting, removing and reordering recipes should each leave the rows in the order of the new list.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favorite recipes and opens a recipe's details when one is picked. bindViews
  * asks FavoriteRecipesViewModel to load the list. setupListeners reacts to successEvent: a list
- * result refills the shared recipes list and refreshes RecipesAdapter, and a single-recipe result
+ * result refills the shared recipes list, sets the title and has RecipesAdapter redraw only what
+ * differs from the list it replaces, and a single-recipe result
  * navigates to the details screen. Item clicks go to FavoriteRecipeLoader, built with this
  * fragment. hasItems drives a shared loading dialog through DialogHolder. The adapter is created
  * in setupActionBar, which must therefore run before setupListeners delivers results, because the
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseAuthenticationFragment
 import app.ui.base.ListViewModel as BaseViewModel
@@ -41,6 +43,12 @@
     private lateinit var adapter: RecipesAdapter
 
     /**
+     * The title as the layout defines it, kept so that it can return after the empty text was
+     * shown.
+     */
+    private lateinit var listTitle: CharSequence
+
+    /**
      * The adapter holds this same instance, so the list is changed in place and the adapter is
      * then notified.
      */
@@ -60,6 +68,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAppetiaFavoriteRecipesListBinding.inflate(inflater)
+        // Read before any result can replace it with the empty text.
+        listTitle = binding.jalviliaFavoriteRecipesTitle.text
         return binding.root
     }
 
@@ -91,18 +101,20 @@
                     // The view model must set favoriteRecipesList before emitting this event, or
                     // the !! throws.
                     viewModel.favoriteRecipesList!!.let { favoriteRecipesList ->
-                        if (favoriteRecipesList.items.isEmpty()) {
-                            // Only the title changes. The clear below still empties the rows, so
-                            // the list shows zero items.
-                            binding.jalviliaFavoriteRecipesTitle.text = getString(R.string.jalvilia_favorite_recipes_list_empty_text)
+                        // Set on every result, so the empty text goes away once there are recipes.
+                        binding.jalviliaFavoriteRecipesTitle.text = if (favoriteRecipesList.items.isEmpty()) {
+                            getString(R.string.jalvilia_favorite_recipes_list_empty_text)
+                        } else {
+                            listTitle
                         }
+                        // Copied before the list changes, because the adapter compares against it.
+                        val previousRecipes = recipes.toList()
                         // The list is cleared before adding, so it is replaced, not appended to: a
                         // reload of 3 items after 5 leaves 3 rows.
                         recipes.clear()
                         recipes.addAll(favoriteRecipesList.items)
+                        adapter.notifyRecipesChanged(previousRecipes)
                     }
-                    // Redraws every row, because the whole list may have changed.
-                    adapter.notifyDataSetChanged()
                 }
                 FavoriteRecipesViewModel.FavoriteRecipeLoadType.LOAD_FAVORITE_RECIPE -> {
                     findNavController().navigate(
@@ -164,7 +176,75 @@
             holder.updateUI(recipe)
         }
 
+        override fun onBindViewHolder(holder: RecipeViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                // A new or recycled row, which has to be filled completely.
+                onBindViewHolder(holder, position)
+                return
+            }
+            // Several changes to one row can arrive together, so their parts are combined.
+            val parts = payloads.filterIsInstance<RecipeChange>().flatMap { it.parts }.toSet()
+            holder.updateUI(recipesList[position], parts)
+        }
+
         override fun getItemCount() = recipesList.size
+
+        /**
+         * Notifies only the rows that differ between [previousRecipes] and the shared list, which
+         * must already hold the new recipes.
+         *
+         * @param previousRecipes A copy of the recipes shown until now.
+         */
+        fun notifyRecipesChanged(previousRecipes: List<JalviliaFavoriteRecipe>) {
+            DiffUtil.calculateDiff(RecipesDiffCallback(previousRecipes, recipesList)).dispatchUpdatesTo(this)
+        }
+
+        /**
+         * The parts of a row that can be redrawn separately.
+         */
+        enum class RecipePart { TITLE, SUBTITLE, IMAGE }
+
+        /**
+         * Payload of a changed row. [parts] is empty when the row looks the same and only its
+         * click has to report the new recipe.
+         */
+        private class RecipeChange(val parts: Set<RecipePart>)
+
+        /**
+         * Compares two recipe lists. Recipes with the same name are taken as the same recipe.
+         */
+        private class RecipesDiffCallback(
+            private val oldRecipes: List<JalviliaFavoriteRecipe>,
+            private val newRecipes: List<JalviliaFavoriteRecipe>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldRecipes.size
+
+            override fun getNewListSize() = newRecipes.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRecipes[oldItemPosition].name == newRecipes[newItemPosition].name
+
+            // The recipes themselves are compared too, because a click hands over the whole recipe
+            // and not only the parts that are shown.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRecipes[oldItemPosition] == newRecipes[newItemPosition] &&
+                    changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+            // Never null, because a null payload would redraw the whole row.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                RecipeChange(changedParts(oldItemPosition, newItemPosition))
+
+            private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<RecipePart> {
+                val oldRecipe = oldRecipes[oldItemPosition]
+                val newRecipe = newRecipes[newItemPosition]
+                val parts = mutableSetOf<RecipePart>()
+                if (oldRecipe.name != newRecipe.name) parts.add(RecipePart.TITLE)
+                if (oldRecipe.description != newRecipe.description) parts.add(RecipePart.SUBTITLE)
+                if (oldRecipe.imagePath != newRecipe.imagePath) parts.add(RecipePart.IMAGE)
+                return parts
+            }
+        }
 
         /**
          * View holder for the [RecipesAdapter].
@@ -189,15 +269,22 @@
              * Fills the UI elements with the data from [item] and prepares the needed events.
              *
              * @param item The needed data to be displayed.
+             * @param parts The parts of the row to redraw, by default all of them.
              */
-            fun updateUI(item: JalviliaFavoriteRecipe) {
-                binding.jalviliaRecipeItemTitle.text = item.name
-                binding.jalviliaRecipeItemSubtitle.text = item.description
-                // Set again on every bind, so a recycled row reports its current recipe, not the
-                // one it showed before.
+            fun updateUI(item: JalviliaFavoriteRecipe, parts: Set<RecipePart> = RecipePart.values().toSet()) {
+                if (RecipePart.TITLE in parts) {
+                    binding.jalviliaRecipeItemTitle.text = item.name
+                }
+                if (RecipePart.SUBTITLE in parts) {
+                    binding.jalviliaRecipeItemSubtitle.text = item.description
+                }
+                // Set again on every bind, whatever the parts, so a recycled or updated row
+                // reports its current recipe, not the one it showed before.
                 binding.root.setOnClickListener { onItemClickListener(item) }
-                // The row's progress bar is passed along with the image path.
-                binding.jalviliaRecipeItemImage.loadJalvilia(item.imagePath, binding.jalviliaRecipeItemProgressBar)
+                if (RecipePart.IMAGE in parts) {
+                    // The row's progress bar is passed along with the image path.
+                    binding.jalviliaRecipeItemImage.loadJalvilia(item.imagePath, binding.jalviliaRecipeItemProgressBar)
+                }
             }
         }
     }
